The delivery address on the cart checkout screen can drift out of step with the server's address list. If the user deletes every address while on the address screens and comes back, the screen shows the add-address panel but keeps the old address id, so paying still submits an order to an address that no longer exists. If the address the user picked earlier is deleted, the screen falls back to the first entry in the list rather than the default address, and keeps looking for the deleted one on every later reload.

The shown address and the one sent with the order should always match the current list. Payment should be refused again when the list is empty.

The screen keeps its choice of delivery address in three places. `address_id` is what goes to `submit_cart`. `point_id` is the integer id picked on an address screen, or -1. The strings `names`, `phones` and `address` back the three text views. The address-list reply, event 10009, is the only place that reconciles these with the server. It is requested from `initdata`, and again from `onActivityResult` when an address screen closes without handing back an intent.

The reply handler with a non-empty list handles three cases. With `point_id` at -1, it scans for the first entry whose `getIs_default()` equals 1, or else takes entry 0. With `point_id` set and a matching entry, it takes that entry. With `point_id` set but no match, it takes entry 0. With an empty list it only swaps the panels: `rl_address` becomes GONE and `rl_add_address` becomes VISIBLE.

That empty branch is the real bug. It does not touch `address_id`. The pay button's only address check is `address_id == null`, so a user who deletes every address and comes back still gets the pay-type dialog. `submit_cart` then receives the id of an address the server has just removed. Here is a concrete case. The user picks address 7, so `point_id` is 7 and `address_id` is "7". The user then deletes every address on the list screen and returns with no data. The reply carries an empty list, the add-address panel appears, and tapping pay still sends "7". The screen looks like it has no address, yet it behaves as if it has one.

The no-match fallback is the second weakness. A reply of [id 9, id 5 marked default] after address 7 was deleted shows address 9. That is only because 9 happens to come first. The same list on a fresh screen would show 5. The selection the user made is gone, so the sensible thing is to behave as if none had been made. Right now `point_id` also stays at 7 indefinitely, so every later reload repeats the failed search and lands on entry 0 again.

The cause is structural. The same seven statements that read an entry and fill the panel are copied four times inside the handler, and nothing anywhere undoes a selection. My plan is to separate "which entry" from "show it". One small method picks the entry: the `point_id` match if there is one; otherwise it resets `point_id` to -1 and falls through to the default search; otherwise it takes entry 0. A second method takes a picked entry and sets the panels, the fields and the texts together. A third, for the empty list, swaps the panels and also sets `address_id` and the strings to null and `point_id` to -1, so the existing null check on the pay button blocks payment again.

I also want one core routine that takes the id, name, phone and joined address text as plain strings. `onActivityResult` builds exactly those four values from its bundle extras ("id", "name", "phone", "sheng" + "shi" + "qu" + "xiangxi"), so it can call the same routine. It then stops setting the visibilities and text views by hand. The list entry gets a thin overload that converts `getId()` with `+ ""` and joins province, city, region and address with no separator, the same joins the file already uses. That keeps the visible text exactly as it is today for every entry that is shown.

I considered two narrower alternatives. One is to clear `address_id` inside the existing empty branch and leave the rest alone. That fixes the pay path but keeps the four-way copy and the first-entry fallback, which disagrees with what a fresh screen would show. The other is to check `resultCode` in `onActivityResult` and reload only on cancel. The address screens are separate activities whose result codes I have not checked. A guard there could stop a valid returned address from being applied, so `onActivityResult` keeps its present rule: an intent means "use this address", and no intent means "reload".

The ordering inside `onActivityResult` changes slightly. `point_id` is still parsed with `Integer.parseInt` from the "id" extra first, and then the shared routine sets the panels and the text. Before, the panels were switched before the parse. A non-integer id crashed either way, so nothing observable depends on that order. I am deliberately not adding a guard around the parse. That would be a separate concern and is outside this change.

Under the new lines, the two examples give these results. The empty reply after address 7 was picked leaves `address_id` null and `point_id` -1 and shows the add-address panel. Tapping pay then shows the "请先选择地址" toast and no order is sent. The reply [9, 5 default] with `point_id` 7 finds no match, resets `point_id` to -1, finds 5 through `getIs_default() == 1`, and shows and sends "5". A reply [9, 7] with `point_id` 7 still shows 7, as before. A reply with no default and `point_id` -1 still shows entry 0, as before.

Some behaviour deliberately stays the same. A reply with a `ret` other than 0 still changes nothing. The default scan still stops at the first entry whose `is_default` is 1. The joined address still has no separators. The handling of events 10023, 10024 and 10041 is untouched. The id sent to `submit_cart` is still the entry's id turned into text. The only change callers could notice is the one the task asks for: after an empty list, payment is refused, and after the picked address disappears, the default is shown instead of the first entry.

In the empty case, the text views behind the hidden `rl_address` panel keep their old strings, because the panel is GONE and nothing reads them. The next time an address is shown, the shared routine overwrites all three. So I only null the backing fields and `address_id`, which the pay path actually reads.

Several comments describe the old behaviour and must change with it. The class header says only that the address-list request fills in the address. The `address_id` comment says it stays null until an address is chosen. The `point_id` comment says nothing about being reset. The pay button's comment names the two sources of the id but not the clearing. In `onActivityResult`, the comment on `point_id` says later replies go on showing this address, and the comment on the reload branch claims an earlier pick "still selects its entry". That is now true only while the entry exists, so each of these needs a sentence saying so.

For tests, the existing cart test drives the screen through `s.next(shop_cart_submit.class)`, so it can probably post 10009 events directly. Four cases are worth pinning down:
- With `point_id` set from a returned intent and a reply that lacks that id, the default entry is shown and `point_id` is back at -1.
- With a list where no entry has `is_default` 1, entry 0 is shown.
- With an empty list after an address was shown, pressing pay produces the toast and no `submit_cart` call.
- With a reply that still holds the picked id, that entry wins over the default, which guards against the reset firing too early.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cart order and pays for it. initdata takes the item list passed by the cart screen,
  * keeps only the checked items, joins their ids with commas and shows the passed count and total,
- * while an address-list request fills in the delivery address. Paying needs an address; the chosen
+ * while an address-list request fills in the delivery address (the one picked earlier, else the
+ * default, else the first entry) and clears it when the list is empty. Paying needs an address; the chosen
  * pay type submits the order, and the reply carries either WeChat or Alipay parameters that go to
  * PayManager. A successful payment triggers a status query whose reply opens the result screen,
  * while a failed payment opens that screen at once.
@@ -60,7 +61,8 @@
     RelativeLayout rl_address, rl_add_address;
     /**
      * Id of the delivery address sent with the order; it stays null until an address is chosen,
-     * and while it is null payment is refused.
+     * goes back to null when the address list comes back empty, and while it is null payment is
+     * refused.
      */
     String address_id;
     String names, phones, address;
@@ -70,7 +72,7 @@
     private SendMessageManager sendMessageManager;
     /**
      * Id picked on an address screen, or -1 when none was picked; the address-list reply uses it
-     * to decide which entry to show.
+     * to decide which entry to show, and sets it back to -1 once that entry is no longer listed.
      */
     private int point_id = -1;
     /**
@@ -159,7 +161,7 @@
                     return;
                 }
                 // Payment needs an address id, set either from the address-list reply or from an
-                // address screen that returns a result.
+                // address screen that returns a result, and cleared when the list comes back empty.
                 if (address_id == null) {
                     Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -247,92 +249,16 @@
     public void onMessageEvent(MessageEvent event) {
         String json = GsonUtils.ModuleTojosn(event.obj);
         switch (event.what) {
-            // Address-list reply: with ret 0 and some entries it shows the address panel and picks
-            // an entry; with ret 0 and no entries it shows the add-address panel instead.
+            // Address-list reply: with ret 0 and some entries it shows the address panel with the
+            // entry chosen by pickAddress; with ret 0 and no entries it forgets the shown address
+            // and shows the add-address panel instead.
             case 10009:
                 bean_shop_address_list bean = GsonUtils.josnToModule(json, bean_shop_address_list.class);
                 if (bean.getRet() == 0) {
                     if (bean.getData().size() != 0) {
-                        rl_address.setVisibility(View.VISIBLE);
-                        rl_add_address.setVisibility(View.GONE);
-                        List<bean_shop_address_list.DataDTO> la = bean.getData();
-                        boolean isHave = false;
-                        if (point_id == -1) {
-//                            未指定地址时，先查找是否有默认收货地址
-                            for (int i = 0; i < la.size(); i++) {
-                                // An entry counts as the default only when is_default equals 1,
-                                // and the loop stops at the first such entry.
-                                if ((la.get(i).getIs_default()) == 1) {
-//                                    默认收货地址
-                                    names = la.get(i).getRecipients();
-                                    phones = la.get(i).getPhone();
-                                    // The shown address is the province, city, region and street
-                                    // texts joined with no separator.
-                                    address = la.get(i).getProvince()
-                                            + la.get(i).getCity() + la.get(i).getRegion()
-                                            + la.get(i).getAddress();
-                                    address_id = la.get(i).getId() + "";
-                                    address_name.setText(names);
-                                    address_phone.setText(phones);
-                                    address_text.setText(address);
-                                    isHave = true;
-                                    break;
-                                }
-                            }
-                            if (isHave == false) {
-//                                    无默认收货地址展示第一个地址
-                                names = la.get(0).getRecipients();
-                                phones = la.get(0).getPhone();
-                                address = la.get(0).getProvince()
-                                        + la.get(0).getCity() + la.get(0).getRegion()
-                                        + la.get(0).getAddress();
-                                address_id = la.get(0).getId() + "";
-                                address_name.setText(la.get(0).getRecipients());
-                                address_phone.setText(la.get(0).getPhone());
-                                address_text.setText(la.get(0).getProvince()
-                                        + la.get(0).getCity() + la.get(0).getRegion()
-                                        + la.get(0).getAddress());
-                            }
-                        } else {
-
-//                            点击地址列表收货地址跳回
-                            boolean is =false;
-                            int i;
-                            // Looks for the entry whose id matches point_id; after the loop, i
-                            // indexes that match when one was found.
-                            for (i = 0; i < la.size(); i++) {
-                                if (la.get(i).getId()==point_id){
-                                    is =true;
-                                    break;
-                                }
-                            }
-                            // When no entry matches point_id, the else branch falls back to the
-                            // first entry, as is done when there is no default.
-                            if (is==true) {
-                                names = la.get(i).getRecipients();
-                                phones = la.get(i).getPhone();
-                                address = la.get(i).getProvince()
-                                        + la.get(i).getCity() + la.get(i).getRegion()
-                                        + la.get(i).getAddress();
-                                address_id = la.get(i).getId() + "";
-                                address_name.setText(names);
-                                address_phone.setText(phones);
-                                address_text.setText(address);
-                            }else {
-                                names = la.get(0).getRecipients();
-                                phones = la.get(0).getPhone();
-                                address = la.get(0).getProvince()
-                                        + la.get(0).getCity() + la.get(0).getRegion()
-                                        + la.get(0).getAddress();
-                                address_id = la.get(0).getId() + "";
-                                address_name.setText(names);
-                                address_phone.setText(phones);
-                                address_text.setText(address);
-                            }
-                        }
+                        showAddress(pickAddress(bean.getData()));
                     } else {
-                        rl_address.setVisibility(View.GONE);
-                        rl_add_address.setVisibility(View.VISIBLE);
+                        clearAddress();
                     }
                 }
                 break;
@@ -389,6 +315,70 @@
     }
 
     /**
+     * Chooses the entry to show: the one matching point_id while it is still listed, otherwise
+     * the first entry whose is_default equals 1, otherwise the first entry. When the picked
+     * entry is gone, point_id goes back to -1 so later replies behave as if none was picked.
+     */
+    private bean_shop_address_list.DataDTO pickAddress(List<bean_shop_address_list.DataDTO> la) {
+        if (point_id != -1) {
+//            点击地址列表收货地址跳回
+            for (int i = 0; i < la.size(); i++) {
+                if (la.get(i).getId() == point_id) {
+                    return la.get(i);
+                }
+            }
+//            选中的地址已不存在，改用默认收货地址
+            point_id = -1;
+        }
+//        未指定地址时，先查找是否有默认收货地址
+        for (int i = 0; i < la.size(); i++) {
+            if ((la.get(i).getIs_default()) == 1) {
+                return la.get(i);
+            }
+        }
+//        无默认收货地址展示第一个地址
+        return la.get(0);
+    }
+
+    /**
+     * Shows a list entry; the shown address is the province, city, region and street texts
+     * joined with no separator.
+     */
+    private void showAddress(bean_shop_address_list.DataDTO item) {
+        showAddress(item.getId() + "", item.getRecipients(), item.getPhone(),
+                item.getProvince() + item.getCity() + item.getRegion() + item.getAddress());
+    }
+
+    /**
+     * Shows the address panel with the given address and makes it the one sent with the order.
+     */
+    private void showAddress(String id, String name, String phone, String text) {
+        rl_address.setVisibility(View.VISIBLE);
+        rl_add_address.setVisibility(View.GONE);
+        address_id = id;
+        names = name;
+        phones = phone;
+        address = text;
+        address_name.setText(names);
+        address_phone.setText(phones);
+        address_text.setText(address);
+    }
+
+    /**
+     * Forgets the shown address so that payment is refused until a new one is chosen, and shows
+     * the add-address panel.
+     */
+    private void clearAddress() {
+        rl_address.setVisibility(View.GONE);
+        rl_add_address.setVisibility(View.VISIBLE);
+        point_id = -1;
+        address_id = null;
+        names = null;
+        phones = null;
+        address = null;
+    }
+
+    /**
      * On success only the status of the stored ticket is queried; the result screen with 1 is
      * opened from the 10041 handler, not from here.
      */
@@ -417,25 +407,20 @@
                 // "phone", "sheng", "shi", "qu" and "xiangxi", which replace the shown address
                 // directly.
                 if (data != null) {
-                    rl_address.setVisibility(View.VISIBLE);
-                    rl_add_address.setVisibility(View.GONE);
                     Bundle bundle = data.getExtras();
                     // point_id is kept so that later address-list replies go on showing this
-                    // address instead of the default; the id extra must be integer text such as
-                    // "42".
+                    // address instead of the default, as long as it is still listed; the id extra
+                    // must be integer text such as "42".
                     point_id = Integer.parseInt(bundle.getString("id"));
-                    address_id = bundle.getString("id");
-                    names = bundle.getString("name");
-                    phones = bundle.getString("phone");
-                    address = bundle.getString("sheng") + bundle.getString("shi") +
-                            bundle.getString("qu") + bundle.getString("xiangxi");
-                    address_name.setText(names);
-                    address_phone.setText(phones);
-                    address_text.setText(address);
+                    showAddress(bundle.getString("id"), bundle.getString("name"),
+                            bundle.getString("phone"),
+                            bundle.getString("sheng") + bundle.getString("shi") +
+                                    bundle.getString("qu") + bundle.getString("xiangxi"));
                 } else {
                     // Coming back without data reloads the list so the shown address matches the
-                    // server's current entries, and a point_id picked earlier still selects its
-                    // entry.
+                    // server's current entries: a point_id picked earlier still selects its entry
+                    // while it exists, otherwise the default or first entry is shown, and an empty
+                    // list clears the address so payment waits for a new one.
                     sendMessageManager.getAddress_List();
                 }
                 break;
